The presenter of the address selection screen has to set the search text and the clear button separately, so the button can disagree with the text. Let it set both with one call that shows the button only when there is text to clear. Existing calls must keep working.

showSearchQuery takes the text for the search field and setSearchClearVisible takes a flag for the clear button. Nothing in the contract connects the two. When the presenter fills the field itself, it has to derive the flag and remember the second call. If it calls showSearchQuery("Main street") and the last flag was false, the field has text but no clear button. As the view state keeps the last call of each method, a recreated view gets the same mismatch again.

I want one method, showSearchInput, that takes only the query and derives the flag from it. It has a body that calls the two existing methods. This matters because SelectAddressFragment and SelectAddressViewState both implement this interface, and a new abstract method would stop them compiling. Because the view state inherits the body, the two inner calls go through its own showSearchQuery and setSearchClearVisible, so they should be queued like any direct call. The header comment describes only queued commands, so it needs a few words about methods with a body.

I considered making showSearchQuery control the button, but that would change what existing callers get. The separate flag also remains useful: while the user types, the text is already in the field and only the button needs updating. I will say so above setSearchClearVisible.

The flag is !query.isNullOrEmpty(). With "Main street", showSearchInput calls showSearchQuery("Main street") and then setSearchClearVisible(true). With null or "" it passes the query on unchanged and sends false. A query of " " gives true, because a space is still text that the user can clear; isNullOrBlank would hide the button there. A test with a recording view should pin down these four inputs and the order of the two calls. A second test should attach a view to the view state after showSearchInput and check that it receives both the query and the matching flag.

@@ -3,6 +3,9 @@
  * queues the calls in a view state that replays them whenever a view attaches. Under the default
  * AddToEndSingle strategy only the last call of each method is kept, so a recreated view gets the
  * latest title, query, suggestions, pin state and enabled flags, not the whole history of calls.
+ *
+ * A method with a body is not a command of its own. The view state inherits it, so the commands it
+ * calls are queued under their own names and replayed like any others.
  */
 package ru.mibetec.ui.address_selection
 
@@ -74,7 +77,21 @@
 
     fun setZoomLevel(zoomLevel: Float)
 
+    /**
+     * Call this directly when only the button changes, for example while the user is typing and
+     * the text is already in the field. Otherwise use [showSearchInput].
+     */
     fun setSearchClearVisible(searchClearVisible: Boolean)
+
+    /**
+     * Puts [query] into the search field and shows the clear button only if there is text to
+     * clear. Use it when the presenter sets the text itself, so that the button always matches
+     * the field, also in a recreated view.
+     */
+    fun showSearchInput(query: String?) {
+        showSearchQuery(query)
+        setSearchClearVisible(!query.isNullOrEmpty())
+    }
 
     fun showAddress(address: String)
 
